The play screen's board frame assumes it always gets a usable board and a non-negative top margin. A board with no width, no columns or a meaningless ratio, or a negative top margin, should give an empty frame or no margin, so that composition does not fail.

The board frame takes its numbers on trust. topMargin is converted straight to topPadding, and ratio, boardWidth and columns go straight into the remember that builds measurePolicy. Two kinds of input break this. Compose's padding modifier rejects a negative value with an exception, so a negative topMargin fails during composition. The KDoc describes boardWidth board pixels spread across columns columns at ratio, which has no meaning when any of them is zero. The measure policy probably divides by at least one of them, but that still has to be checked.

For the margin I clamp to zero before the conversion to dp, because a frame cannot start above its own top. With topMargin = -24 and a density of 2, the present line yields -12.dp. The new line yields 0.dp, while topMargin = 24 still yields 12.dp. I leave startMargin alone, since a negative value there might still describe a board wider than its frame, and nothing here shows it to be invalid.

For the board I prefer an early return to substituting a minimum such as one column, because an invented size would lay out a board that does not exist. With boardWidth = 0, columns = 0 and ratio = NaN, all three values reach the remember for measurePolicy today. Under the new check hasBoard is false, so only an empty clipped Box with the same modifier and top padding is composed. The ratio needs both tests: NaN already fails ratio > 0f, but positive infinity passes it and is caught only by isFinite(). I do not test rows or boardHeight, because the measure policy is not keyed on them.

The return also means that content is not composed and no listeners are created until the board is usable. If a board becomes unusable later, state remembered inside content is lost, which seems acceptable. Tests should pin down that content is absent for each bad value separately, that it appears once the values become valid, and that a negative topMargin places the board as zero does.

@@ -32,6 +32,9 @@
  * [topMargin] px under the top bar. In it the board ([content], the Content area) is laid out by TipsMeasurePolicy at
  * [ratio] across the frame's width less [startMargin] px on each side, [boardWidth] board pixels across [columns]
  * columns ([rows] x [columns] pieces, [boardWidth] x [boardHeight] board pixels).
+ *
+ * Without a board to lay out ([boardWidth] or [columns] not positive, [ratio] not a positive finite number) the frame
+ * stays empty: [content] is not composed and no pointer events reach [playState]. A negative [topMargin] counts as 0.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -47,7 +50,16 @@
     topMargin: Int,
     content: @Composable () -> Unit,
 ) {
-    val topPadding = with(LocalDensity.current) { topMargin.toDp() }
+    // padding() throws on a negative value.
+    val topPadding = with(LocalDensity.current) { topMargin.coerceAtLeast(0).toDp() }
+    // NaN fails the comparison, an infinite ratio only the isFinite() check.
+    val hasBoard = boardWidth > 0 && columns > 0 && ratio > 0f && ratio.isFinite()
+    if (!hasBoard) {
+        // Keep the frame's place on the screen, with nothing to measure or drag in it.
+        Box(modifier.clipToBounds().padding(top = topPadding))
+        return
+    }
+
     val onPositioned = remember(playState) { PieceLayoutListener(playState, 3) }
     val onTap = remember(playState) { TapPressHandler(playState) }
     val measurePolicy = remember(playState, startMargin, ratio, boardWidth, columns) {
